When reading the user state fails for a user-facing deep link, the view gets only UnknownDeepLinkData and the real link is lost. Code in the module should be able to route that link again, so a temporary failure does not cost the user their destination.

On success, the user-link branch of handleDeepLink calls view.showUserDeepLink with the link and the user state. On error it calls view.showDeepLink(UnknownDeepLinkData), so deepLinkData is dropped at that point. The view cannot ask for another attempt, because it has never received the link. The presenter is the last place that still holds it, so the presenter has to keep it.

I could pass the received link to showDeepLink on error, but that would change the screen users get today, and the choice of UnknownDeepLinkData looks deliberate. An automatic retry would delay the fallback and could fail again for the same reason. I prefer to remember the failed link and offer an internal retryFailedDeepLink, which returns false when there is nothing to retry. The invite branches probably hand the received link to the view on error, so I leave them alone. DeepLinkContract also stays as it is, which means a caller needs the DeepLinkPresenter type, as DeepLinkCallback and UserDeepLinkHandler already have.

The remembered link must not outlive its screen, so each handleDeepLink call clears it first. That includes the null that DeepLinkResultHandler passes. The error callback stores the link before it calls the view, so a view that reacts immediately already finds it. If an older read fails after a newer link has been handled, the older link is stored, which matches the unknown-link screen just shown.

Take a VideoDeepLinkData, which probably takes this branch, and a user state read that fails once. Today the view gets UnknownDeepLinkData and the video link is gone. With the change the view gets the same call, and a retry whose read succeeds then reaches showUserDeepLink with the video link and returns true. A second retry returns false. Tests should pin down that sequence, a retry that fails and can be repeated, and that handleDeepLink(null) after a failure leaves nothing to retry.

@@ -52,12 +52,27 @@
     /** The analytics consent answers, which the link callbacks (DeepLinkCallback) read. */
     internal val analyticsPreferences: AnalyticsPreferenceManager get() = analyticsPreferenceManager
 
+    /** The link last shown as UnknownDeepLinkData because reading user state failed, or null. */
+    private var failedDeepLink: DeepLinkData? = null
+
+    /**
+     * Routes the link again that was replaced by UnknownDeepLinkData after a failed read of the
+     * user state. Returns false, without calling the view, when there is no such link.
+     */
+    internal fun retryFailedDeepLink(): Boolean {
+        val deepLinkData = failedDeepLink ?: return false
+        handleDeepLink(deepLinkData)
+        return true
+    }
+
     /**
      * Each branch that needs user state keeps only the first emitted value, so user state changes
      * after the call never reach the view; a flow that completes without emitting ends in the
      * onError fallback.
      */
     override fun handleDeepLink(deepLinkData: DeepLinkData?) {
+        // A new link, or null, replaces whatever was waiting for a retry.
+        failedDeepLink = null
         when {
             // Tested first, so a UserDeepLinkData or TicketDeepLinkData flagged as a referrer
             // invite never reaches the user-link branch below, even when userId and username are
@@ -105,7 +120,11 @@
                     .firstOrError()
                     .subscribeUi(
                         onSuccess = { userState -> view.showUserDeepLink(deepLinkData, userState) },
-                        onError = { view.showDeepLink(UnknownDeepLinkData) }
+                        onError = {
+                            // Stored before the view is called, so the view can retry right away
+                            failedDeepLink = deepLinkData
+                            view.showDeepLink(UnknownDeepLinkData)
+                        }
                     )
             }
             else -> {
